Closing the cancellation dialog does nothing today, so the page is never told that the user backed out. Closing should return the page to its initial state, as declining with the secondary button does, but without being recorded as a button tap.

The close callback, onCloseClicked, has an empty body, and the class comment says as much: rating, radio and close do nothing. For rating and radio that is harmless, because neither ends the dialog. Close is different. It is a way of backing out, and the same comment says the other way of backing out, the secondary button, emits Initial on the presenter's events. A user who closes the dialog therefore leaves the presenter in whatever state it had when the dialog came up, and the page probably keeps showing that state.

I want close to emit CancellationState.Initial through the presenter obtained from the activity. The shortest route would be to call onSecondaryButtonClick from onCloseClicked, but that handler also records a tap on its button, so every close would be counted as a press that never happened. Emitting the state directly keeps the tracking honest. A new state just for closing would need handling wherever the events are collected, for an outcome that is the same as declining. The activity builds this listener with the fragment and itself, so everything needed is already at hand.

Concretely, if the user opens the dialog and closes it, the events receive nothing today; with the change they receive one Initial and no tap is recorded. If the user closes after confirming, the use case has already been handed to the scheduler and closing does not stop it. Initial goes out at once and the outcome still reaches the callback, which is also what a secondary tap at that moment would lead to.

onCloseClicked carries no Override annotation, so it still has to be checked that the dialog calls it on a close and not on every dismissal. The class comment must change too, since it would otherwise be false. A test should pin down that onCloseClicked emits Initial exactly once, touches no tracking and starts no use case.

@@ -2,7 +2,8 @@
  * Handles the buttons of the cancellation dialog shown by CancellingSubscriptionActivity, working
  * through the activity's CancellingSubscriptionPresenter. The secondary button records the tap and
  * emits Initial on the presenter's events; the primary button records the tap and starts the
- * cancel use case. The rating, radio and close callbacks do nothing.
+ * cancel use case. Closing the dialog emits Initial as the secondary button does, but records no
+ * tap. The rating and radio callbacks do nothing.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.cancellation;
 
@@ -59,7 +60,15 @@
         presenter.getSchedulerProvider().execute(useCase, callback);
     }
 
-    public final void onCloseClicked() {}
+    /**
+     * Closing the dialog is a way of backing out, so it emits the same state as the secondary
+     * button. No tap is recorded, because neither button was pressed. A cancel request that has
+     * already been started is not stopped.
+     */
+    public final void onCloseClicked() {
+        CancellingSubscriptionPresenter presenter = activity.getViewModel();
+        presenter.getEvents().tryEmit(CancellationState.Initial.INSTANCE);
+    }
 
     @Override
     public final void onRadioButtonClick(int position, boolean selected) {}
